Every time the chat status tab is created and every time the user pulls to refresh, the whole stored "story_data" JSON is parsed and turned into story models on the main thread. With many users and stories, this work can stall the first frame of the tab and make the refresh gesture stutter. The parsing should happen off the UI thread. The refresh spinner should keep spinning until the new list is shown. Older results must never overwrite newer ones. Results that arrive after the fragment is destroyed must be dropped. The list contents and the error handling must stay the same.

Today `getStoryData` does its work synchronously. It stops the spinner first. Then it clears `mStoryViewerModels` and reads `prefsHelper.getPref("story_data")`. It builds a `JSONObject` and, when "status" is true, walks the "user_story" array, building a `StoryViewerModel` from each entry's "stories" array, "user_name", "image" and "user_id". Finally it calls `notifyDataSetChanged`. This runs on the main thread from two places: once inside `onCreateView`, before the view is even returned, and again from the swipe refresh listener. JSON tokenising and building one model per user, each holding its own stories array, both grow with the size of the stored payload. The only reason it runs on the UI thread is that the method was written that way.

The fix I want keeps the stored format and the parsing rules exactly as they are. It only changes where the parsing runs and when its result is published. I plan to split the method into three steps. First, the preference is read on the main thread, because I don't know whether the helper behind `prefsHelper` is safe to call from another thread. Second, a new private parsing method runs on a single-thread `ExecutorService`. It builds a fresh local `ArrayList` and returns it. Third, a method posted back through a main-looper `Handler` swaps that list into `mStoryViewerModels` and notifies the adapter. The `StoryViewerModel` constructor only receives JSON values, so building models on the worker thread is probably harmless, but that is worth confirming in the model class.

There are two simpler alternatives, and I reject both. One is to keep parsing on the main thread and switch to finer-grained adapter notifications. That saves some rebinding but leaves the expensive part where it is. The other is to mutate `mStoryViewerModels` directly from the worker. The adapter holds that same list instance, as the field comment says, and RecyclerView reads it on the main thread during layout. A background `clear` and `add` would race with binding and can cause an inconsistency crash. The list therefore has to be touched only on the main thread, which is why the parse produces its own list and the swap happens in the posted step.

Ordering needs care. A user can pull to refresh several times quickly, and the view can be recreated while a parse is still running. A single-thread executor already runs parses in submission order. I still want an explicit guard, so each call increments `parseGeneration` on the main thread and captures that value. The apply step ignores any result whose generation is not the current one. Only the main thread reads or writes that counter, so it needs no synchronisation. Dropping a stale result also skips its `setRefreshing(false)`, but the newer pending result will stop the spinner when it lands.

The spinner behaviour changes on purpose. The old comment says parsing is synchronous, so the spinner can be stopped before the work starts. That stops being true, so `setRefreshing(false)` moves into the apply step and the spinner stays visible until the new list is actually on screen. On the initial load nothing starts the spinner, and I leave it that way, since the first appearance of the tab shouldn't show a spinner it never showed before.

Error handling has to match the old semantics precisely. The javadoc promises that a parse error or missing key is printed, and that entries added before the error stay in the list. The parsing method keeps the same single try/catch around the whole walk and appends to its local list as it goes. On an exception, it prints the stack trace and returns whatever it has collected. The apply step then clears the shared list, adds the partial list, and notifies, just as before. The old read of the preference sat inside that try too, so I wrap the main-thread read in its own try/catch that prints and leaves the string null. A null string then fails inside the parser's `new JSONObject`, gets caught and printed, and yields an empty list. That matches the old outcome of a cleared, empty list.

Here is a concrete case. Suppose "story_data" holds `{"status":true,"user_story":[A,B,C]}` and C lacks "user_id". Under the present lines, the main thread clears the list, adds models for A and B, throws on C, prints, and notifies with two rows. Under the new lines, the worker builds a local list holding A and B, prints the same exception, and returns it. The posted apply step stops the spinner, clears, adds those two and notifies. The adapter ends with the same two rows, and none of the parsing happened on the UI thread. For `{"status":false}`, both versions end with an empty list and one notify.

Lifecycle is the other edge. `onDestroy` already detaches the adapter. A parse that finishes after that point must not touch the detached `statusAdapter` or the old `swipeRefresh`. In `onDestroy`, I call `removeCallbacksAndMessages(null)` on the handler and `shutdown` on the executor. The apply step also returns early if the executor is shut down, which covers a result posted in the gap between those calls. `shutdown` lets a running parse finish harmlessly, and its post either gets removed or gets ignored.

The executor is a final field created once per fragment instance. `onCreateView` can run more than once for the same instance when it comes back from the back stack, while `onDestroy` runs once. A per-view executor would therefore be the wrong lifetime. No submission can happen after `onDestroy`, because both call sites are tied to a live view, so `RejectedExecutionException` isn't a concern.

Two comments become false and need mending. The field comment says the adapter sees what `getStoryData` clears and refills. Now the apply step does the clearing, so the comment should say that, and add that the clearing happens on the main thread. The note in `onCreateView` says `init` must run first because `getStoryData` uses `swipeRefresh` and `statusAdapter`. The dependency is still real, but it now comes from the results being applied to those views, so I reword it. The refresh listener comment about rereading stored JSON stays accurate.

Callers see no API change. The pager adapter still constructs the fragment with the no-argument constructor, and `onStatusClick` still sends only the index. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. There is one visible difference: on first display, the list may be empty for a frame before the posted result lands. That is the intended trade for not blocking `onCreateView`.

A test should pin down four things. After a refresh with a malformed third entry, the adapter shows the two good rows. A status-false payload yields zero rows. When two refreshes are issued back to back, only the second result is applied. After `onDestroy`, a late result triggers no adapter notification. The tests should drive the main looper explicitly, for example with a paused-looper test setup, so the posted apply step runs deterministically.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +39,15 @@
     private ChatStatusListAdapter statusAdapter;
     /**
      * Final so the adapter, which receives this same list instance in init, always sees the
-     * contents that getStoryData clears and refills.
+     * contents that applyStoryData clears and refills. It is only touched on the main thread.
      */
     private final List<StoryViewerModel> mStoryViewerModels = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
+    /** Parses the stored JSON off the main thread; one worker keeps parses in call order. */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by each getStoryData call; older results are dropped. */
+    private int parseGeneration;
 
     public ChatStatusFragment() {
         // Required empty public constructor
@@ -48,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_chat_status, container, false);
-        // init must run first, because getStoryData uses swipeRefresh and statusAdapter, which
-        // init assigns.
+        // init must run first, because the results of getStoryData are applied to swipeRefresh
+        // and statusAdapter, which init assigns.
         init(view);
         getStoryData();
       // A refresh rereads the stored JSON rather than fetching new data, so it shows changes only
@@ -71,17 +80,31 @@
     }
 
     /**
-     * Reads the stored JSON and refills the list with one model per "user_story" entry. Nothing is added when
+     * Reads the stored JSON on the main thread and parses it on parseExecutor, then refills the
+     * list on the main thread with one model per "user_story" entry. Nothing is added when
      * "status" is false. A parse error or missing key is printed, and entries added before it stay
      * in the list.
      */
     private void getStoryData() {
-      // Parsing below is synchronous, so the refresh spinner can be stopped before the work
-      // starts.
-      swipeRefresh.setRefreshing(false);
-      mStoryViewerModels.clear();
+      final int generation = ++parseGeneration;
+      String storyJson = null;
       try {
-        JSONObject jsonObject = new JSONObject(prefsHelper.getPref("story_data"));
+        storyJson = prefsHelper.getPref("story_data");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      final String json = storyJson;
+      parseExecutor.execute(() -> {
+        List<StoryViewerModel> parsed = parseStoryData(json);
+        mainHandler.post(() -> applyStoryData(generation, parsed));
+      });
+    }
+
+    /** Runs on parseExecutor and builds a new list, so the shared list is never touched here. */
+    private List<StoryViewerModel> parseStoryData(String storyJson) {
+      List<StoryViewerModel> parsed = new ArrayList<>();
+      try {
+        JSONObject jsonObject = new JSONObject(storyJson);
         if (jsonObject.getBoolean("status")) {
           JSONArray storDescArray = jsonObject.getJSONArray("user_story");
           for (int i = 0; i < storDescArray.length(); i++) {
@@ -90,12 +113,26 @@
             StoryViewerModel model =
                 new StoryViewerModel(storyPostDataArray, storydescObject.getString("user_name"),
                     storydescObject.getString("image"), storydescObject.getString("user_id"));
-            mStoryViewerModels.add(model);
+            parsed.add(model);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      return parsed;
+    }
+
+    /**
+     * Runs on the main thread. Drops results from an older call or from after onDestroy, so the
+     * spinner stays until the newest parse is shown.
+     */
+    private void applyStoryData(int generation, List<StoryViewerModel> parsed) {
+      if (parseExecutor.isShutdown() || generation != parseGeneration) {
+        return;
+      }
+      swipeRefresh.setRefreshing(false);
+      mStoryViewerModels.clear();
+      mStoryViewerModels.addAll(parsed);
       // Notifies even after a caught error, so the adapter redraws from the cleared or partly
       // filled list.
       statusAdapter.notifyDataSetChanged();
@@ -111,6 +148,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Stops pending results from reaching the adapter once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdown();
         // Detaches the adapter so the RecyclerView no longer references it once the fragment is
         // destroyed.
         statusRecycler.setAdapter(null);
